The closure calendar listener repeats the same sequence five times, once per step. Each copy shows that step's calendar, sometimes hides the soft keyboard, and puts a blank into the step's date field when it is empty. The copies differ only in which calendar and field they touch and in whether the keyboard is dismissed. That makes any fix to one step easy to miss in the others, and it hides whether the acknowledge step skipping the keyboard is deliberate. I want one shared routine for all steps, with that difference stated explicitly, and the same behaviour for every mode as today.

Today `onClick` switches on `mode` and has five blocks, for cases 0 to 3 and `default`. Each block does the same things. It copies `this.activity` into a local and runs `Intrinsics.checkNotNullParameter` on it. It casts `findCachedView` of the step's calendar id to `MaterialCalendarView` and makes it `View.VISIBLE`. Cases 0 to 3 then call `Coroutines.hideKeyboard(activity)`. Next it reads the step's `TextInputEditText` text into a `CharSequence`, computes a boolean `z` through an if/else, and, when `z` is true, finds the same field a second time and sets it to a single space. The blocks differ in three places only: the calendar id, the field id, and whether the keyboard call is there.

The weak point is the copying, not any one step's behaviour. The explanatory comments about null text, the lone space and the keyboard sit only in case 0, so the other four copies carry the logic with no explanation. The default branch has no `hideKeyboard` call. From the code alone nobody can tell whether that is a choice about the acknowledge step or a line that got lost. A reviewer has to diff five blocks by eye to see it. If the empty-field rule ever changes, it has to be changed five times, in five identical-looking spots.

I want one private static routine that takes the activity, the calendar view, the field view and a boolean for the keyboard, and does the shared work once. Each case becomes a single call that names its own calendar and field ids and passes `true` or `false`. The default branch passes `false`, with a short comment saying the acknowledge step leaves the keyboard alone. The difference is no longer an absence; it is a value anyone can read.

One alternative the code suggests is to pass the two resource ids and let the routine call `findCachedView` itself. I prefer passing the already-cast views. The casts to `MaterialCalendarView` and `TextInputEditText` already appear in every branch, so they stay where they are. The routine also does not need to know anything about the type `IdResources` exposes for its ids. Another option is a table indexed by mode. That would read less clearly than five short cases, and it would still need special handling for "anything else means acknowledge". The switch already expresses that through `default`, so I keep it.

The not-null check on the activity moves out of the individual blocks and runs once, before the switch. `activity` is a final field set in the constructor, so checking it once is the same as checking it in whichever branch runs. It still happens before any view is touched.

The empty-field test gets simpler. The old code set `z` to false when `text == null || text.length() != 0`, set it to true otherwise, and then tested `z == true`. That is exactly `text != null && text.length() == 0`, and I write it that way inside the routine. The case 0 comment moves with it, adjusted so it describes the condition rather than `z`. Null text still writes nothing. An empty field still gets `" "`. Any existing content, a lone space included, is left alone, so a second click still finds the field filled.

There is one ordering difference to be honest about. The old blocks looked up the text field only after showing the calendar and hiding the keyboard. In the new calls, both views are looked up as arguments before the routine runs. The order of the actions that matter is unchanged inside the routine: `setVisibility`, then `hideKeyboard` if asked, then `getText`, then the conditional `setText`. So the text is still read after the keyboard is dismissed. The old blocks also called `findCachedView` on the field a second time just to write to it. The new code writes through the reference it already holds. Given the name, `findCachedView` probably returns the same cached instance each time, so writing through one reference should behave the same. That is worth checking against the activity.

Consider mode 2 with an empty hospital field. Today case 2 shows `calendarAtHospitalDate`, hides the keyboard, sees length zero, sets `z` to true, and writes `" "` into `eTxtAtHospital`. After the change, case 2 passes those two views and `true`. The routine shows the calendar, hides the keyboard, sees non-null text of length zero, and writes `" "`. The result is identical.

Now mode 4, which is what the activity passes for the acknowledge step, with `eTxtAcknowledge` holding "12/03". Today `default` shows `calendarAcknowledge`, does not hide the keyboard, finds length 5, sets `z` to false, and writes nothing. After the change, `default` passes `false`, so the keyboard is untouched, the length is not zero, and nothing is written. The result is identical. A mode of 7 or -1 also still lands in `default`, because the switch keeps that branch unchanged in meaning.

Callers construct the listener with the activity and a mode from 0 to 4. Neither the constructor nor the public `activity` and `mode` fields change, so those call sites compile and behave as before. The new routine is private and static, so nothing outside the class can depend on it or be affected by it.

The class header comment still describes the behaviour correctly: which steps hide the keyboard and that every branch writes a space into an empty field. I reword it so it says the steps share one routine and that only the keyboard flag differs. The comment about each case returning stays true, because each case still ends with `return`, and I keep it above the switch.

Tests should pin down a few things for each mode from 0 to 4 and for one out-of-range value. The right calendar becomes visible. `hideKeyboard` is called for 0 to 3 and not for the acknowledge path. For the field, check three states: an empty field becomes a single space, a field that already holds text keeps that text, and a field already holding `" "` stays `" "` on a second click. Null text from `getText` should leave the field without any write.

With this in place, there is one piece of step logic to read. Adding a sixth step becomes a single call, and the acknowledge step's keyboard behaviour is written down where it can be questioned later.

@@ -1,9 +1,9 @@
 /*
  * Opens the inline calendar for one of five closure steps on the new closure screen, with the
  * constructor's mode picking the step: 0 at scene, 1 from scene, 2 at hospital, 3 handover, and
- * any other value acknowledge. Each branch makes that step's MaterialCalendarView visible. Modes 0
- * to 3 also hide the soft keyboard. Every branch then writes a single space into the step's text
- * field when that field is empty.
+ * any other value acknowledge. Every step goes through one shared routine that makes that step's
+ * MaterialCalendarView visible, hides the soft keyboard when asked (modes 0 to 3 ask, acknowledge
+ * does not), and then writes a single space into the step's text field when that field is empty.
  */
 package app.incident.closure;
 
@@ -36,116 +36,67 @@
         @Override
         public final void onClick(View v)
         {
+            IncidentClosureNewActivity activity = this.activity;
+
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            // Each case returns, so control never falls through into the next step's
+            // branch.
             switch (mode)
             {
                 case 0:
-                {
-                    IncidentClosureNewActivity activity = this.activity;
-
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ((MaterialCalendarView) activity.findCachedView(IdResources.calendarAtSceneDate)).setVisibility(View.VISIBLE);
-                    // Dismisses the soft keyboard, which a focused text field may have opened,
-                    // while the calendar is on screen.
-                    Coroutines.hideKeyboard(activity);
-                    boolean z = false;
-                    // getText may return null, and z ends true only for non-null text of length
-                    // zero: an empty field gives true, while null or any character, even a space,
-                    // gives false.
-                    CharSequence text = ((TextInputEditText) activity.findCachedView(IdResources.eTxtAtScene)).getText();
-                    if (text == null || text.length() != 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    // A lone space makes the field non-empty, so a second click finds it filled
-                    // and leaves it as it is.
-                    if (z == true) {
-                        ((TextInputEditText) activity.findCachedView(IdResources.eTxtAtScene)).setText(" ");
-                    }
-                    // Each case returns, so control never falls through into the next step's
-                    // branch.
+                    openStep(activity,
+                            (MaterialCalendarView) activity.findCachedView(IdResources.calendarAtSceneDate),
+                            (TextInputEditText) activity.findCachedView(IdResources.eTxtAtScene),
+                            true);
                     return;
-                }
-                case 1: {
-
-
-                    IncidentClosureNewActivity activity = this.activity;
-
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ((MaterialCalendarView) activity.findCachedView(IdResources.calendarFromSceneDate)).setVisibility(View.VISIBLE);
-                    Coroutines.hideKeyboard(activity);
-                    boolean z = false;
-                    CharSequence text = ((TextInputEditText) activity.findCachedView(IdResources.eTxtFromScene)).getText();
-                    if (text == null || text.length() != 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    if (z == true) {
-                        ((TextInputEditText) activity.findCachedView(IdResources.eTxtFromScene)).setText(" ");
-                    }
+                case 1:
+                    openStep(activity,
+                            (MaterialCalendarView) activity.findCachedView(IdResources.calendarFromSceneDate),
+                            (TextInputEditText) activity.findCachedView(IdResources.eTxtFromScene),
+                            true);
                     return;
-                }
-                case 2: {
-                    IncidentClosureNewActivity activity = this.activity;
-
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ((MaterialCalendarView) activity.findCachedView(IdResources.calendarAtHospitalDate)).setVisibility(View.VISIBLE);
-                    Coroutines.hideKeyboard(activity);
-                    boolean z = false;
-                    CharSequence text = ((TextInputEditText) activity.findCachedView(IdResources.eTxtAtHospital)).getText();
-                    if (text == null || text.length() != 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    if (z == true) {
-                        ((TextInputEditText) activity.findCachedView(IdResources.eTxtAtHospital)).setText(" ");
-                    }
+                case 2:
+                    openStep(activity,
+                            (MaterialCalendarView) activity.findCachedView(IdResources.calendarAtHospitalDate),
+                            (TextInputEditText) activity.findCachedView(IdResources.eTxtAtHospital),
+                            true);
                     return;
-
-
-                }
-                case 3: {
-
-
-                    IncidentClosureNewActivity activity = this.activity;
-
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ((MaterialCalendarView) activity.findCachedView(IdResources.calendarHandoverDate)).setVisibility(View.VISIBLE);
-                    Coroutines.hideKeyboard(activity);
-                    boolean z = false;
-                    CharSequence text = ((TextInputEditText) activity.findCachedView(IdResources.eTxtHanover)).getText();
-                    if (text == null || text.length() != 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    if (z == true) {
-                        ((TextInputEditText) activity.findCachedView(IdResources.eTxtHanover)).setText(" ");
-                    }
+                case 3:
+                    openStep(activity,
+                            (MaterialCalendarView) activity.findCachedView(IdResources.calendarHandoverDate),
+                            (TextInputEditText) activity.findCachedView(IdResources.eTxtHanover),
+                            true);
                     return;
-                }
                 default:
-                {
-                    IncidentClosureNewActivity activity = this.activity;
-
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ((MaterialCalendarView) activity.findCachedView(IdResources.calendarAcknowledge)).setVisibility(View.VISIBLE);
-                    boolean z = false;
-                    CharSequence text = ((TextInputEditText) activity.findCachedView(IdResources.eTxtAcknowledge)).getText();
-                    if (text == null || text.length() != 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    if (z == true) {
-                        ((TextInputEditText) activity.findCachedView(IdResources.eTxtAcknowledge)).setText(" ");
-                    }
+                    // The acknowledge step leaves the soft keyboard as it is.
+                    openStep(activity,
+                            (MaterialCalendarView) activity.findCachedView(IdResources.calendarAcknowledge),
+                            (TextInputEditText) activity.findCachedView(IdResources.eTxtAcknowledge),
+                            false);
                     return;
-                }
-            }
-
-
             }
         }
+
+        /**
+         * Shows one step's calendar, optionally dismisses the soft keyboard, and puts a single
+         * space into the step's date field when that field is empty.
+         */
+        private static void openStep(IncidentClosureNewActivity activity, MaterialCalendarView calendar,
+                TextInputEditText field, boolean hideKeyboard)
+        {
+            calendar.setVisibility(View.VISIBLE);
+            // Dismisses the soft keyboard, which a focused text field may have opened,
+            // while the calendar is on screen.
+            if (hideKeyboard) {
+                Coroutines.hideKeyboard(activity);
+            }
+            // getText may return null, and only non-null text of length zero counts as empty:
+            // null or any character, even a space, leaves the field untouched.
+            CharSequence text = field.getText();
+            // A lone space makes the field non-empty, so a second click finds it filled
+            // and leaves it as it is.
+            if (text != null && text.length() == 0) {
+                field.setText(" ");
+            }
+        }
+        }
